When the draft layer is shown, the main handwriting stays on screen beneath it, so draft strokes and existing notes overlap and become hard to read. Let the host screen choose to have the main handwriting out of sight while the draft is showing, and back once the draft is hidden. Screens that do not ask for this must behave exactly as now.

Today setDraftLayerVisible does two things: it records draftVisible and switches recordPdfHandWritingViewDraft between VISIBLE and GONE. The main layer is deliberately left alone, as the comment on the field says. The two layers sit over the same page, so showing the draft puts its strokes among those of the main layer. A user who wants a clean sheet over the PDF has no way to get one through this class.

I want this as an option that is off by default, because some screens may well rely on seeing both layers together. While it is off, setDraftLayerVisible should not touch the main layer at all, not even to set it VISIBLE again, since other code might have hidden it for its own reasons. That is why the call to the new helper sits behind the flag. The comment on draftVisible states that the main layer's visibility never changes here, so it has to be reworded too.

For hiding I choose INVISIBLE over the GONE that the draft uses. A GONE view is skipped in layout, while an INVISIBLE one keeps its place and size, which matters for a layer that has to line up with the PDF when it returns. Clearing the main layer would also empty the screen, but it would lose the notes. Swapping what handWritingView() returns is no answer either: it already picks the draft while draftVisible is true, and the helper wrapper takes its current layer from it, so stroke routing should stay as it is.

The option can be changed while the draft is already open, so the setter has to apply the result at once instead of waiting for the next toggle. With the draft showing, setHideMainWhileDraft(true) makes the main layer INVISIBLE immediately, and passing false brings it back. Repeating the current value does nothing, so a redundant false cannot reveal a main layer hidden elsewhere. Switching the option on while the draft is hidden does set the main layer VISIBLE, which I accept because the caller has then handed that visibility over. Like setDraftLayerVisible, the setter needs the layer fields to be assigned first.

As an example, setDraftLayerVisible(true) now gives a VISIBLE draft and an untouched main layer, and it gives the same afterwards with the option off. With the option on, it gives a VISIBLE draft and an INVISIBLE main layer, and setDraftLayerVisible(false) then gives a GONE draft and a VISIBLE main layer. A test should pin down both sequences, the change of option while the draft is open, and that a main layer set to GONE from outside stays GONE when the option was never used. It still has to be checked that RecordPdfHandWritingView keeps its strokes while INVISIBLE; it probably does, since the draft is already hidden and shown again through the same visibility call.

@@ -30,16 +30,23 @@
     private RecordPdfHandWritingView recordPdfHandWritingView;
     private RecordPdfHandWritingView recordPdfHandWritingViewDraft;
     /**
-     * Picks which layer gets stroke calls; the main layer's visibility is never changed here,
-     * while the draft is shown only when this is true.
+     * Picks which layer gets stroke calls; the draft is shown only when this is true. The main
+     * layer's visibility is left alone unless hideMainWhileDraft is on.
      */
     private boolean draftVisible;
+    /**
+     * When true, the main layer is out of sight for as long as the draft is shown.
+     */
+    private boolean hideMainWhileDraft;
     private PdfHandWritingHelperWrapper pdfHandWritingHelperWrapper;
 
     @Override
     public void setDraftLayerVisible(boolean draftVisible) {
         this.draftVisible = draftVisible;
         recordPdfHandWritingViewDraft.setVisibility(draftVisible ? VISIBLE : GONE);
+        if (hideMainWhileDraft) {
+            updateMainLayerVisibility();
+        }
     }
 
     public RecordPdfHandWritingView handWritingView() {
@@ -108,6 +115,24 @@
         recordPdfHandWritingViewDraft.setHidePenMark(hide);
     }
 
+    /**
+     * Chooses whether the main layer is hidden while the draft is shown. Off by default; takes
+     * effect at once if the draft is already showing.
+     */
+    public void setHideMainWhileDraft(boolean hide) {
+        if (hideMainWhileDraft == hide) {
+            return;
+        }
+        hideMainWhileDraft = hide;
+        updateMainLayerVisibility();
+    }
+
+    private void updateMainLayerVisibility() {
+        // INVISIBLE rather than GONE, so the main layer keeps its size and place over the PDF.
+        boolean hideMain = hideMainWhileDraft && draftVisible;
+        recordPdfHandWritingView.setVisibility(hideMain ? INVISIBLE : VISIBLE);
+    }
+
     @Override
     public void clearCurrentHandWritingView() {
         handWritingView().clear();
